Restoring a StateBlock with read() does not always give back the block that write() stored. When a byte array was null or empty at the time of writing, read() leaves that field holding whatever array the target had before, so a reused block ends up mixing restored values with stale key, nonce or data bytes. After read(), each of the nine arrays should match what was stored: null comes back as null, empty as empty, and filled arrays as fresh copies. The stored layout must not change, so blocks already serialized still load.

The job of read() is to put a block back into the state that write() recorded. For the scalar fields around the arrays this holds, because each one is assigned unconditionally from its slot: size, code, finalized, index, step, state and mode are all overwritten. The arrays are treated differently. Each one has its length read into len, and the field is assigned only inside an if that requires len to be greater than zero.

That condition is where the restore goes wrong. On the other side, a null array is stored as a single slot holding (short) 32768, which is -32768, and an empty array as a single slot holding 0. Both values are recorded distinctly, yet both fail the len > 0 test, so read() consumes the slot and leaves the field alone. Whatever array the target held before the call survives, and the comment above the inBytes branch says as much.

On a freshly constructed block this is nearly invisible, because the fields start out null and a stored null happens to look right. It shows as soon as a block is reused, for example to save a state, carry on working and then roll back. The scalars go back to the saved moment while some of the arrays stay at the later one, and nothing signals that the two halves do not belong together.

Take a block written with keyBuffer null, so its slot holds -32768, and read it into a block whose keyBuffer is a 16-byte array. With the present code len is -32768, the branch is skipped, and the 16 old bytes remain beside the restored scalars. If that block is then written again, the key part takes 17 slots where the source took one, so the copy does not even serialize to the same shape. With the new code the field becomes null and a second write emits the single -32768 slot again.

The empty case fails in a quieter way. Suppose tagBuffer has length 0 when it is written, so the slot holds 0. Read into a new block, it comes back today as null, and read into a block with a 4-byte tagBuffer it comes back as those 4 bytes. Neither matches the source. The new code allocates a zero-length array in both situations, so any code that distinguishes an absent tag from an empty one gets the right answer.

I could fix this where it stands by giving each of the nine branches an else that sets null and by loosening the test to admit zero. I do not want to, because the same handling is already spelled out nine times in read() and nine times in write(), and the rule would then have to be kept identical in eighteen places. A slip in just one of them would bring back exactly the kind of mismatch I am fixing, and it would be hard to spot among so many near-copies.

So I give the array encoding one home on each side: readBytes returns the array that the next slots describe, and writeBytes stores one array or the null marker. Every array in read() then becomes a plain assignment, the same shape as the scalars next to it, and a field can no longer be skipped by accident. With the arrays reduced to one line each, the field order, which both methods have to share, also becomes easy to compare by eye.

Another route would be to null the arrays at the start of read() and keep the branches as they are. That clears the stale data but still turns a stored empty array into null, and it leaves the repetition in place. Reusing an existing array when its length matches is also tempting, but then a restore would write into an array that some other object may hold. The present code allocates a new array for every positive length, and I keep that property for every array that is not null.

The stored form must not move. writeBytes emits the same slots as today: the length cast to short, then each byte masked with 0xff, or the lone (short) 32768 for null. The order of the nine arrays relative to each other and to the scalars between them stays as it is, and the cursor in counter[0] still advances by one per slot. Data serialized earlier therefore loads, and it loads correctly even for null and empty arrays, since the information was in the slots all along.

In readBytes I treat any negative length as null, not only -32768. The length is a short, so an array of more than 32767 bytes cannot be stored faithfully: 40000 wraps to -25536. Today such a value allocates nothing and leaves the old array in place, and the element slots behind it are then taken for the fields that follow. That limit is a property of the format and I do not try to lift it here. I move the remark about it to writeBytes, where the cast now lives. The only difference for such a value is that the field becomes null.

Both helpers are private and static, because they need nothing from the instance beyond the array handed to them. There is a small practical gain too: the class has a short field called counter, which read() and write() have to reach as this.counter because their int[] parameter hides it. In a static method the instance field is out of reach, so the bare name can only mean the cursor. The shared len variable in read() goes away, since each call keeps its own length.

The one thing a caller can notice is the intended one: after read(), an array field may be null or empty where it used to keep its earlier content. Code that sets up an array once and expects it to outlive a restore from a block that had none would now see null. I think that is probably not something anybody relies on, as it contradicts what a restore is for, but callers that reuse blocks are worth checking for it. The comment on the byte array fields describes the old rule, that a fresh array is allocated only for a positive length, so it has to state the new one.

A test should start from a target whose nine arrays are all non-null with recognisable contents, read a block written with all nine null, and require every field to be null afterwards. The same target should then take a block whose arrays are all empty and end up with nine arrays of length 0. A mixed block, with some arrays null, some empty and some filled, guards against two fields being swapped, provided each array has its own length and contents.

The test should also pin the layout. Writing a block with a three-byte inBytes of 1, -1 and 0 should still give the slots 3, 1, 255 and 0 after the slot for code, and reading them back should yield the same three bytes. Comparing counter[0] after write() with counter[0] after read() confirms that both sides consume the same number of slots, which is what lets several blocks sit one after another. Finally, writing a restored block a second time and comparing the slots with the first run covers the whole round trip in one check.

@@ -19,8 +19,8 @@
         public byte flags;
         /**
          * Each of the nine byte arrays may be null; write() emits a length slot plus one slot per
-         * element for it, and read() allocates a fresh array only when the stored length is
-         * positive.
+         * element for it, and read() always replaces the field: with null if null was stored,
+         * otherwise with a fresh array of the stored length, which may be zero.
          */
         public byte[] keyBuffer;
         public byte[] nonceBuffer;
@@ -124,77 +124,20 @@
             sequence = (byte) temp.get(baseIndex + counter[0]++);
             size = temp.get(baseIndex + counter[0]++);
             code = (byte) temp.get(baseIndex + counter[0]++);
-            // A length of zero or below, including the -32768 written for a null array, allocates
-            // nothing and consumes no element slots, so the field keeps whatever array it held
-            // before this call.
-            short len = temp.get(baseIndex + counter[0]++);
-            if (len > 0) {
-                inBytes = new byte[len];
-                for (int i = 0; i < inBytes.length; i++) {
-                    inBytes[i] = (byte) temp.get(baseIndex + counter[0]++);
-                }
-            }
-            len = temp.get(baseIndex + counter[0]++);
-            if (len > 0) {
-                outBytes = new byte[len];
-                for (int i = 0; i < outBytes.length; i++) {
-                    outBytes[i] = (byte) temp.get(baseIndex + counter[0]++);
-                }
-            }
+            inBytes = readBytes(baseIndex, counter, temp);
+            outBytes = readBytes(baseIndex, counter, temp);
             finalized = temp.get(baseIndex + counter[0]++) > 0;
             index = (byte) temp.get(baseIndex + counter[0]++);
-            len = temp.get(baseIndex + counter[0]++);
-            if (len > 0) {
-                trailerBytes = new byte[len];
-                for (int i = 0; i < trailerBytes.length; i++) {
-                    trailerBytes[i] = (byte) temp.get(baseIndex + counter[0]++);
-                }
-            }
-            len = temp.get(baseIndex + counter[0]++);
-            if (len > 0) {
-                headerBytes = new byte[len];
-                for (int i = 0; i < headerBytes.length; i++) {
-                    headerBytes[i] = (byte) temp.get(baseIndex + counter[0]++);
-                }
-            }
+            trailerBytes = readBytes(baseIndex, counter, temp);
+            headerBytes = readBytes(baseIndex, counter, temp);
             step = (byte) temp.get(baseIndex + counter[0]++);
-            len = temp.get(baseIndex + counter[0]++);
-            if (len > 0) {
-                tempBytes = new byte[len];
-                for (int i = 0; i < tempBytes.length; i++) {
-                    tempBytes[i] = (byte) temp.get(baseIndex + counter[0]++);
-                }
-            }
-            len = temp.get(baseIndex + counter[0]++);
-            if (len > 0) {
-                workBytes = new byte[len];
-                for (int i = 0; i < workBytes.length; i++) {
-                    workBytes[i] = (byte) temp.get(baseIndex + counter[0]++);
-                }
-            }
+            tempBytes = readBytes(baseIndex, counter, temp);
+            workBytes = readBytes(baseIndex, counter, temp);
             state = (byte) temp.get(baseIndex + counter[0]++);
             mode = (byte) temp.get(baseIndex + counter[0]++);
-            len = temp.get(baseIndex + counter[0]++);
-            if (len > 0) {
-                tagBuffer = new byte[len];
-                for (int i = 0; i < tagBuffer.length; i++) {
-                    tagBuffer[i] = (byte) temp.get(baseIndex + counter[0]++);
-                }
-            }
-            len = temp.get(baseIndex + counter[0]++);
-            if (len > 0) {
-                keyBuffer = new byte[len];
-                for (int i = 0; i < keyBuffer.length; i++) {
-                    keyBuffer[i] = (byte) temp.get(baseIndex + counter[0]++);
-                }
-            }
-            len = temp.get(baseIndex + counter[0]++);
-            if (len > 0) {
-                nonceBuffer = new byte[len];
-                for (int i = 0; i < nonceBuffer.length; i++) {
-                    nonceBuffer[i] = (byte) temp.get(baseIndex + counter[0]++);
-                }
-            }
+            tagBuffer = readBytes(baseIndex, counter, temp);
+            keyBuffer = readBytes(baseIndex, counter, temp);
+            nonceBuffer = readBytes(baseIndex, counter, temp);
             flags = (byte) temp.get(baseIndex + counter[0]++);
             phase = (byte) temp.get(baseIndex + counter[0]++);
             nonceLength = (byte) temp.get(baseIndex + counter[0]++);
@@ -208,6 +151,35 @@
             padded = temp.get(baseIndex + counter[0]++) > 0;
         }
 
+        // Reads one array stored by writeBytes(). A negative length, such as the -32768 written for
+        // a null array, yields null and consumes no element slots; zero yields an empty array.
+        private static byte[] readBytes(int baseIndex, int[] counter, ShortArray temp) {
+            short len = temp.get(baseIndex + counter[0]++);
+            if (len < 0) {
+                return null;
+            }
+            byte[] bytes = new byte[len];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) temp.get(baseIndex + counter[0]++);
+            }
+            return bytes;
+        }
+
+        // Stores one array as a length slot followed by one slot per byte, or as the single marker
+        // -32768 if it is null.
+        private static void writeBytes(byte[] bytes, int baseIndex, int[] counter, ShortArray temp) {
+            if (bytes == null) {
+                temp.set(baseIndex + counter[0]++, (short) 32768);
+                return;
+            }
+            // Lengths are stored as a short, so a faithful round trip depends on each array
+            // holding at most 32767 bytes.
+            temp.set(baseIndex + counter[0]++, (short)bytes.length);
+            for (byte b : bytes) {
+                temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
+            }
+        }
+
         // Writes the fields in the order read() expects; a null array is stored as length -32768.
         public final void write(int baseIndex, int[] counter, ShortArray temp) {
             // Booleans are stored as 1 or 0; read() treats any positive value as true.
@@ -219,87 +191,22 @@
             temp.set(baseIndex + counter[0]++, (short)(sequence & 0xff));
             temp.set(baseIndex + counter[0]++, size);
             temp.set(baseIndex + counter[0]++, (short)(code & 0xff));
-            if (inBytes != null) {
-                // Lengths are stored as a short, so a faithful round trip depends on each array
-                // holding at most 32767 bytes.
-                temp.set(baseIndex + counter[0]++, (short)inBytes.length);
-                for (byte b : inBytes) {
-                    temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
-                }
-            } else {
-                temp.set(baseIndex + counter[0]++, (short) 32768);
-            }
-            if (outBytes != null) {
-                temp.set(baseIndex + counter[0]++, (short)outBytes.length);
-                for (byte b : outBytes) {
-                    temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
-                }
-            } else {
-                temp.set(baseIndex + counter[0]++, (short) 32768);
-            }
+            writeBytes(inBytes, baseIndex, counter, temp);
+            writeBytes(outBytes, baseIndex, counter, temp);
             temp.set(baseIndex + counter[0]++, (short)(finalized ? 1 : 0));
             temp.set(baseIndex + counter[0]++, (short)(index & 0xff));
-            if (trailerBytes != null) {
-                temp.set(baseIndex + counter[0]++, (short)trailerBytes.length);
-                for (byte b : trailerBytes) {
-                    temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
-                }
-            } else {
-                temp.set(baseIndex + counter[0]++, (short) 32768);
-            }
-            if (headerBytes != null) {
-                temp.set(baseIndex + counter[0]++, (short)headerBytes.length);
-                for (byte b : headerBytes) {
-                    temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
-                }
-            } else {
-                temp.set(baseIndex + counter[0]++, (short) 32768);
-            }
+            writeBytes(trailerBytes, baseIndex, counter, temp);
+            writeBytes(headerBytes, baseIndex, counter, temp);
             temp.set(baseIndex + counter[0]++, (short)(step & 0xff));
-            if (tempBytes != null) {
-                temp.set(baseIndex + counter[0]++, (short)tempBytes.length);
-                for (byte b : tempBytes) {
-                    temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
-                }
-            } else {
-                temp.set(baseIndex + counter[0]++, (short) 32768);
-            }
-            if (workBytes != null) {
-                temp.set(baseIndex + counter[0]++, (short)workBytes.length);
-                for (byte b : workBytes) {
-                    temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
-                }
-            } else {
-                temp.set(baseIndex + counter[0]++, (short) 32768);
-            }
+            writeBytes(tempBytes, baseIndex, counter, temp);
+            writeBytes(workBytes, baseIndex, counter, temp);
             temp.set(baseIndex + counter[0]++, (short)(state & 0xff));
             // Unlike the other byte fields, mode is stored unmasked, so -1 is written as -1;
             // read() casts it back to the same byte either way.
             temp.set(baseIndex + counter[0]++, (short)mode);
-            if (tagBuffer != null) {
-                temp.set(baseIndex + counter[0]++, (short)tagBuffer.length);
-                for (byte b : tagBuffer) {
-                    temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
-                }
-            } else {
-                temp.set(baseIndex + counter[0]++, (short) 32768);
-            }
-            if (keyBuffer != null) {
-                temp.set(baseIndex + counter[0]++, (short)keyBuffer.length);
-                for (byte b : keyBuffer) {
-                    temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
-                }
-            } else {
-                temp.set(baseIndex + counter[0]++, (short) 32768);
-            }
-            if (nonceBuffer != null) {
-                temp.set(baseIndex + counter[0]++, (short)nonceBuffer.length);
-                for (byte b : nonceBuffer) {
-                    temp.set(baseIndex + counter[0]++, (short)(b & 0xff));
-                }
-            } else {
-                temp.set(baseIndex + counter[0]++, (short) 32768);
-            }
+            writeBytes(tagBuffer, baseIndex, counter, temp);
+            writeBytes(keyBuffer, baseIndex, counter, temp);
+            writeBytes(nonceBuffer, baseIndex, counter, temp);
             temp.set(baseIndex + counter[0]++, (short)(flags & 0xff));
             temp.set(baseIndex + counter[0]++, (short)(phase & 0xff));
             temp.set(baseIndex + counter[0]++, (short)(nonceLength & 0xff));
